The category use case has two modes: refresh from the API, or read the local database. When the refresh path fails, for example because the device is offline, the API call errors, or the chosen server has no sites, the caller gets only an error. It gets no categories, even though earlier categories are usually still stored. Screens that would rather show stale categories than nothing cannot ask for that today. An opt-in way to request a refresh that falls back to the stored categories on failure is wanted. Existing calls must keep their current behaviour, including the error on failure.

Today the choice between the two sources rests on one boolean. build(boolean) writes it into mFirstTime and calls the inherited build(). buildUseCaseObservable then returns either getApiCategoriesAndSave() or getCategoriesFromDatabase(), each composed with ObservableUtils.applySchedulers(). The API path is a chain of steps. It resolves the chosen server and takes the first site's iid. It calls mApiManager.getCategories and converts every ApiCategory with transform(). It gathers them with toList, clears the Category table and inserts the converted array. Any failure along that chain reaches the subscriber as onError, and nothing catches it.

That makes the refresh path fragile in a way the database path is not. An empty siteList makes server.siteList.get(0) throw inside map. A network error from getCategories, or a failure of the chosen-server use case, ends the stream the same way. In each case the categories already stored are still sitting in the table, but a caller that asked for a refresh never sees them. The caller would have to catch the error and issue a second build(false) on the same instance. Because mFirstTime persists across calls, that would also quietly change the mode of the next call.

I want the fallback to be something the caller opts into at the point of asking. Changing build(boolean) itself is not an option. The startup loader calls build(true) and probably relies on the error to decide that startup data could not be loaded. Turning that error into a successful emission of stale rows would hide a failed startup. So the existing signature keeps its exact meaning. A second overload, build(boolean firstTime, boolean fallbackToDatabase), sets a new mFallbackToDatabase field next to mFirstTime and then calls build().

The one-argument build delegates to the two-argument one with false. This matters because the fields live on the instance and persist. If build(boolean) only set mFirstTime, a build(true, true) followed by a plain build(true) would silently keep falling back. Delegating resets the flag on every old-style call. After build(true, true), a later build(true) again reports errors.

The fallback itself belongs in buildUseCaseObservable and not inside getApiCategoriesAndSave. That private method stays a plain description of the refresh. The decision to swallow its errors is a policy of this call, and it sits next to the mFirstTime branch that is already the policy switch. When mFirstTime and mFallbackToDatabase are both true, the API observable is wrapped by a small helper. The helper applies onErrorResumeNext with a Func1 that returns getCategoriesFromDatabase(). Only then is applySchedulers composed on, just as before. The Func1 form means the database observable is only created when an error actually happens. The resumed stream then runs on the same schedulers as the rest.

I considered catching only the fetch part, before clearTable, so that database write errors still propagate. The catch would then produce a list that flows into clearTable and insertCategories again. The stored rows would be deleted and re-inserted for no gain, and a second write failure would be exposed anyway. Wrapping the whole refresh is simpler and is honest about one edge case. If the error arrives after clearTable has run, the fallback reads a table that may already be empty, and the caller gets an empty list. The helper's comment records that, so nobody assumes the fallback always restores the old rows.

A second edge case is an error that arrives after the refresh chain has already emitted a list. onErrorResumeNext would then append the stored list as a further emission. Whether that can happen depends on how clearTable and insertCategories emit, and that still has to be checked in the database manager. Probably insertCategories emits once and completes, so the refresh either emits one list or fails before emitting. The flag has no effect when firstTime is false, because the database path already is the fallback. With the flag on, an empty database plus a failed API simply yields an empty list rather than an error.

Consider an example with the current lines. The chosen server has a siteList of one site, getCategories fails with a network error, and three categories are stored. Then build(true) emits onError and nothing else. With the new lines, build(true) still emits that same onError. build(true, true) instead emits one list of the three stored categories and completes. In a second example the server's siteList is empty. Today build(true) fails with the IndexOutOfBoundsException from get(0). With the new lines, build(true, true) emits the stored list. The comment in getSiteIId says an empty siteList surfaces as an error, so it has to mention the fallback case too. The class header comment also describes the two-way choice and the flag handling, so it gets a sentence about the new option.

Nothing else in the chain changes. The site lookup still uses only the first site, and the conversion, toList, clear and insert steps keep their order. The empty-array insert for an empty API response keeps its meaning. The caller that uses build(false) for the step-two screen keeps reading straight from the database. The DI module and factory construct the class with the same three arguments, since no constructor changes. The return type of the new overload is the same raw Observable as build(boolean), so callers assign it the same way.

A test should mock ApiManager.getCategories to return Observable.error and mock selectCategories to return a known list. It should then assert three things: build(true, true) emits that list and no error; build(true) emits the error; and build(true) after build(true, true) emits the error again, proving the flag is reset. A further case should give the server an empty siteList and assert that the fallback still yields the stored list. One more should verify that clearTable and insertCategories are never called when the API fails before the list is gathered.

@@ -3,7 +3,8 @@
  * the local database. build(boolean) stores the flag in mFirstTime and returns the inherited
  * build(); buildUseCaseObservable reads the flag to choose the path. The API path resolves the
  * chosen server's first site id and fetches that site's categories. It converts each one, clears
- * the category table and inserts the converted list.
+ * the category table and inserts the converted list. build(boolean, boolean) can additionally ask
+ * for the API path to fall back to the stored categories instead of failing.
  */
 package no.zentevik.android.data.interactor.common;
 
@@ -34,6 +35,13 @@
      */
     boolean mFirstTime = true;
 
+    /**
+     * When true, a failure anywhere on the API path is answered with the categories already stored
+     * in the local database instead of the error. Starts as false; build(boolean) resets it to
+     * false and build(boolean, boolean) sets it. It has no effect when mFirstTime is false.
+     */
+    boolean mFallbackToDatabase = false;
+
     public GetCategoriesUseCase(GetChosenServerUseCase getChosenServerUseCase,
                                 ApiManager apiManager,
                                 DatabaseManager databaseManager) {
@@ -43,16 +51,41 @@
     }
 
     public Observable build(boolean firstTime) {
+        return build(firstTime, false);
+    }
+
+    /**
+     * Same as build(boolean), but with fallbackToDatabase set the API path does not end in an
+     * error when the chosen server, its site list, the API call or the database writes fail; it
+     * emits the categories stored in the database instead.
+     */
+    public Observable build(boolean firstTime, boolean fallbackToDatabase) {
         mFirstTime = firstTime;
+        mFallbackToDatabase = fallbackToDatabase;
         return build();
     }
 
     @Override
     protected Observable<List<Category>> buildUseCaseObservable() {
         Observable<List<Category>> objectObservable;
-        if (mFirstTime) objectObservable = getApiCategoriesAndSave().compose(ObservableUtils.applySchedulers());
+        if (mFirstTime) {
+            objectObservable = getApiCategoriesAndSave();
+            if (mFallbackToDatabase) objectObservable = withDatabaseFallback(objectObservable);
+            objectObservable = objectObservable.compose(ObservableUtils.applySchedulers());
+        }
         else objectObservable = getCategoriesFromDatabase().compose(ObservableUtils.applySchedulers());
         return objectObservable;
+    }
+
+    private Observable<List<Category>> withDatabaseFallback(Observable<List<Category>> apiObservable) {
+        return apiObservable.onErrorResumeNext(new Func1<Throwable, Observable<List<Category>>>() {
+            @Override
+            public Observable<List<Category>> call(Throwable throwable) {
+                // Stored rows are served as they are. If the error came after clearTable ran,
+                // the table may already be empty and an empty list is emitted.
+                return getCategoriesFromDatabase();
+            }
+        });
     }
 
     private Observable<List<Category>> getApiCategoriesAndSave() {
@@ -104,7 +137,7 @@
             @Override
             public Long call(Server server) {
                 // Uses the first site only; an empty siteList throws inside map and surfaces as an
-                // error.
+                // error, or as the stored categories when the database fallback is requested.
                 return server.siteList.get(0).getIid();
             }
         });
